When ErrorDialog shows the wrong text, or crashes while it is being created, the log says nothing about why. A message set after the dialog was first shown is silently ignored. A null message only surfaces as a NullPointerException in onCreate. Both cases should leave a clear log entry.

The dialog copies `message` into `messageView` only once, in onCreate, and only when it is not the empty string. `setMessageText` just stores the field. So once the dialog has been shown, a later call changes nothing on screen. If the stored message is null, `message.equals("")` throws inside onCreate.

Callers pass the result of an error-code lookup straight into `setMessageText`, and that description can probably be null. Two things can go wrong, and neither leaves any trace:
- A reused dialog keeps showing the old text.
- The crash points at the equals check rather than at the caller that passed null.

I want diagnostics for both without changing behaviour. The obvious alternative is to make `setMessageText` push the text into the view, or to treat null like the empty string. Both would change what callers see today, and the class comment deliberately describes the copy-once behaviour, so I only log. I add an `android.util.Log` import and a `TAG` constant.

In `setMessageText` I warn in two cases:
- when `message` is null, because onCreate will then throw;
- when `messageView` is already non-null, meaning onCreate has run. This warning quotes the ignored text and the text currently on screen.

In onCreate, just before the existing equals check, I log an error when `message` is null. I log a debug line when it is empty and the layout default is kept. The equals check itself stays as it is, so a null message still throws exactly as before, and the field comment about that stays true.

Example: `setMessageText("Timeout")` before the first `show()` behaves as today and produces no log entry. The dialog shows "Timeout". If `setMessageText("Declined")` is then called on the same dialog, the screen still reads "Timeout". The new warning reports that "Declined" was not displayed while "Timeout" still is. `setMessageText(null)` before `show()` still crashes in onCreate, but now the warning and the onCreate error are logged first.

A test should check that the displayed text and the null-message exception are unchanged. It does not need to check the log text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.seldelin.chinabank.R;
 
 public class ErrorDialog extends Dialog {
+    private static final String TAG = "ErrorDialog";
+
     private ObjectAnimator animator;
     private Button okButton;
     private Button cancelButton;
@@ -49,6 +52,13 @@
     }
 
     public void setMessageText(String message) {
+        if (message == null) {
+            Log.w(TAG, "setMessageText(null): onCreate will throw at the message check");
+        }
+        if (messageView != null) {
+            Log.w(TAG, "setMessageText after onCreate: \"" + message + "\" will not be displayed, still showing \""
+                    + messageView.getText() + "\"");
+        }
         this.message = message;
     }
 
@@ -68,6 +78,11 @@
 
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
 
+        if (message == null) {
+            Log.e(TAG, "onCreate: message is null; set a non-null text before show()");
+        } else if (message.equals("")) {
+            Log.d(TAG, "onCreate: no message set, keeping the layout's default text");
+        }
         if(!message.equals("")){
             messageView.setText(message);
         }
